The sports-activity form accepts any combination of dates. Nothing stops someone from choosing an end date before the start date, or a sign-up date after the activity has already begun. A form with one of the dates never chosen is still posted as it is. Every date picker also opens on today, even when a date has already been chosen.

Wanted: each picker opens on the date already chosen and only offers dates that keep the sign-up ≤ start ≤ end order. Submitting with a missing or out-of-order date should show a message and send nothing, so the server never receives an impossible schedule.

Today `showDatePicker` builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day. The listener formats the picked date as year, month plus one and day joined by slashes, then writes it into one of three TextViews chosen by `type`. The method also reads `hour` and `minute`, but nothing uses them. The dialog has no bounds, so every date is offered no matter what the other two views already hold.

`createSportActivity` copies the three view texts into the `SportsActivity` as plain strings. The only values it checks are the two integers, through the `NumberFormatException` catch. So a start of 2024/5/10 with an end of 2024/5/3 is serialized and posted without complaint. The same happens when a date view still shows whatever it holds before any pick, probably a hint or an empty string. The server receives a schedule that cannot happen, and the user gets no warning before the request goes out.

The order the form implies is: sign-up no later than the start, and the start no later than the end. I want to enforce that in two places. The pickers should guide the user toward valid choices, and submission should reject anything that still slips through. Doing it only at submit would let users build a contradictory form and find out at the end. Doing it only in the pickers would not cover a date that was never picked. So I need both.

Both parts need to read a date back out of a TextView. The picker itself writes the only format these views hold: year/month/day with no zero padding. I can parse that with a small helper. It splits on "/", requires exactly three parts, parses each with `Integer.parseInt`, and fills a cleared `Calendar`, subtracting one from the month to undo the picker's +1. Anything that does not fit, including a hint, an empty string or a non-number, yields null, which means "not chosen yet". Clearing the calendar matters. Every parsed value then sits at midnight with no leftover time fields, so `compareTo` compares whole days and two equal dates compare as equal.

I considered `SimpleDateFormat` with the pattern "yyyy/M/d". Splitting by hand needs no new import, and it rejects a stray extra segment more plainly than a lenient formatter would. Calendar stays lenient, so a value like month 13 would roll over. But these views are only ever written by the picker, so that cannot come up in practice.

In `showDatePicker` I first parse all three views. From `type` I then pick the date the dialog should open on and its bounds. For the start picker, the lower bound is the sign-up date and the upper bound is the end date. For the end picker, the lower bound is the start date, or the sign-up date when no start is chosen yet. For the sign-up picker, the upper bound is the start date, or the end date when no start exists. That fallback keeps the chain intact when the user fills the dates in an unusual order.

The dialog opens on the date already chosen for that view, and on today only when none is chosen. That makes the unused `hour` and `minute` lines pointless, so I drop them as part of reworking that block. Any other `type` value still opens a picker with no bounds on today and writes nothing. That matches what happens now.

The bounds go onto `datePickerDialog.getDatePicker()` through `setMaxDate` and `setMinDate` before `show()`. One trap: the two bounds could contradict each other. For the start picker, the sign-up date could be later than the end date if the views were somehow filled inconsistently. Applying such a pair would leave the picker with no valid day. In that case I apply neither bound, so the user can still open the picker and repair the form. Submission will catch the contradiction anyway. When only one bound is known, only that one is applied. Midnight of the bounding day is still selectable, because the picker works at day granularity. Equal dates are therefore allowed on both ends: an activity may start and end on the same day, and sign-up may close on the start day.

In `createSportActivity` the date checks go after the integer block and before the Gson serialization. The existing message for bad numbers keeps its place and wording. If any of the three dates fails to parse, a toast asks the user to choose all three and the method returns. If the start is after the end, one message explains that. If sign-up is after the start, another does. I read the dates from the views rather than from `SportsActivity`, because I only know its setters from this code. The strings posted stay exactly as they are today, so the payload format does not change for the server.

The comment saying the request is reached only when both numbers parsed becomes incomplete, so I extend it to mention the dates. The class comment describes the pickers as simply writing a date, and the `showDatePicker` javadoc only describes `type` as selecting a view. The javadoc gains a sentence about opening on the chosen date and the order the bounds keep, and the class comment gains a mention of that order. The inline comment claiming the dialog always opens on today's date also has to change.

Two examples. Suppose the start is 2024/5/10, the end is 2024/5/3 and sign-up is 2024/5/1, with valid numbers. Today that is posted as is. With the new lines it stops with the toast about the end date being earlier than the start, and nothing is sent. If sign-up is 2024/5/12 with start and end both 2024/5/10, today it is posted. Now it stops at the sign-up message. Start and end both 2024/5/10 with sign-up 2024/5/8 passes and is posted unchanged. Opening the end picker when the start reads 2024/5/10 and the end is still unset now shows today, bounded below by May 10. If today is earlier than that, the picker clamps to May 10.

Callers only construct the presenter, call `showDatePicker` with the three type constants and call `createSportActivity`. None of those signatures change, and the success callback and endpoint constant are untouched.

A test should pin down the parser: "2024/1/9" becomes January 9, while an empty string, "2024/1" and "a/b/c" become null. It should check that equal start and end dates pass. It should cover that a missing date, an end before the start, and a sign-up after the start each stop submission with their own message, and that the number error still wins when both numbers and dates are wrong. For the pickers, a test should confirm the right min and max for each type, including the fallbacks, and that contradictory bounds are skipped.

@@ -1,6 +1,7 @@
 /*
  * Backs the sports-activity form. It opens date pickers that write a formatted date into one of
- * the form's three date views. On submit, it reads every field of CreateSportView into a
+ * the form's three date views, bounded so that sign-up <= start <= end. On submit, it checks those
+ * dates, reads every field of CreateSportView into a
  * SportsActivity, serializes that to JSON with Gson and posts it. When the post succeeds for that
  * endpoint, the owning fragment moves on to the success page; the other network callbacks do
  * nothing.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.widget.DatePicker;
 
 import com.google.gson.Gson;
 import com.telvinix.warmtimedido.baseclass.BaseFrameLayoutPresenter;
@@ -39,16 +41,37 @@
     /**
      * type is one of CreateSportView's START_TIME, END_TIME or APPLY_TIME and picks which view
      * receives the date; any other value still shows the picker but writes nothing.
+     * The picker opens on the date already in that view (today when none is chosen) and only
+     * offers dates that keep sign-up <= start <= end with the other views' dates.
      */
     public void showDatePicker(Context context, final int type) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar start = parseDate(createSportView.tvActivityDateStart.getText());
+        Calendar end = parseDate(createSportView.tvActivityDateEnd.getText());
+        Calendar apply = parseDate(createSportView.tvActivityReportDate.getText());
+        Calendar current = null;
+        Calendar min = null;
+        Calendar max = null;
+        switch (type) {
+            case CreateSportView.START_TIME:
+                current = start;
+                min = apply;
+                max = end;
+                break;
+            case CreateSportView.END_TIME:
+                current = end;
+                min = start != null ? start : apply;
+                break;
+            case CreateSportView.APPLY_TIME:
+                current = apply;
+                max = start != null ? start : end;
+                break;
+        }
+        Calendar calendar = current != null ? current : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // The dialog opens on today's date, taken from the Calendar above.
+
+        // The dialog opens on the view's current date, or on today when it has none.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view, selectedYear, selectedMonth, dayOfMonth) -> {
             // DatePicker months count from 0, hence the +1: picking the first month's ninth day
             // gives the year followed by "/1/9".
@@ -66,6 +89,7 @@
                     break;
             }
         }, year, month, day);
+        applyBounds(datePickerDialog.getDatePicker(), min, max);
         datePickerDialog.show();
     }
 
@@ -85,11 +109,66 @@
             Toast.showText("活动人数和参加所需积分须填整数");
             return;
         }
-        // Reached only when both numbers parsed, so a partly filled SportsActivity is never sent.
+        // All three dates must be chosen and keep sign-up <= start <= end.
+        Calendar start = parseDate(createSportView.tvActivityDateStart.getText());
+        Calendar end = parseDate(createSportView.tvActivityDateEnd.getText());
+        Calendar apply = parseDate(createSportView.tvActivityReportDate.getText());
+        if (start == null || end == null || apply == null) {
+            Toast.showText("请选择活动开始、结束和报名日期");
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            Toast.showText("活动结束日期不能早于开始日期");
+            return;
+        }
+        if (apply.compareTo(start) > 0) {
+            Toast.showText("报名日期不能晚于活动开始日期");
+            return;
+        }
+        // Reached only when both numbers parsed and the dates are in order, so a partly filled
+        // or impossible SportsActivity is never sent.
         Gson gson = new Gson();
         String json = gson.toJson(sportsActivity);
         requestByPost(SAVE_SPORTS_ACTIVITY, json, null, true);
 
+    }
+
+    /**
+     * Reads a date in the form the picker writes (year/month/day, month counted from 1) back into
+     * a Calendar at midnight; anything else, such as an unpicked view, gives null.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits the picker to [min, max]; a missing bound is left open. When the stored dates already
+     * contradict each other, no bound is set so the picker can still be used to fix them.
+     */
+    private void applyBounds(DatePicker datePicker, Calendar min, Calendar max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return;
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max.getTimeInMillis());
+        }
+        if (min != null) {
+            datePicker.setMinDate(min.getTimeInMillis());
+        }
     }
 
     @Override
